The person visit-duration screen breaks on report tables it does not expect. A cell in columns 1 or 2 whose last ";;;;" part is not a number, a bare ";;;;" cell, a non-numeric value in columns 4 to 6, or a header or data row shorter than seven columns all throw inside the success callback, so the user gets nothing at all. Bad cells should plot as zero instead. Too-narrow tables should hide the charts. The table panel should still show whatever the server returned, so the report stays readable even when it cannot be charted.

Today the success callback turns the returned table into two line charts and a scrollable panel in one long block. Row 0 is the header. The first chart takes its legend names from header cells 1 and 2, and the second chart takes them from cells 4, 5 and 6. Every data row then adds column 0 as an x label and one float to each of the five series. Nothing is caught anywhere, so the first bad cell ends the whole callback before the panel is filled.

The parsing of columns 1 and 2 is the most fragile part. If the cell is not empty and contains ";;;;", the code splits it twice and passes the last piece straight to Float.parseFloat. For "a;;;;12.5" that gives 12.5, which is fine. For "x;;;;abc" the last piece is "abc" and parseFloat throws NumberFormatException. For a cell that is exactly ";;;;", split returns an empty array, so the index `length - 1` is -1 and the code throws ArrayIndexOutOfBoundsException. Columns 4 to 6 are parsed directly, and the inline comment already says that a non-numeric value there throws.

Column counts are a second weakness. The header check only asks for `dataList.size() > 1`, then reads `dataList.get(0).get(6)`. A report whose header has five columns therefore throws IndexOutOfBoundsException while the legend lists are being built. The same happens for any data row shorter than seven cells, even when the header is wide enough.

All of these exceptions happen inside onSuccess, before the panel code runs. The response handler probably does not catch them, so they most likely reach the main thread and close the screen. Even at best the user loses the table, which would have displayed fine on its own.

What I want is one clear rule for turning a cell into a chart value. An empty or missing cell plots 0, as empty cells already do today. A column 1 or 2 cell without the separator plots 0, as it does today. A cell whose text is not a finite number also plots 0, instead of failing. I also want to catch "NaN" and "Infinity". Float.parseFloat accepts both, and a non-finite point is no more plottable than text, so both will plot 0. Charting needs a header that reaches column 6. When it does not, both charts go GONE, which is exactly what the header-only case already does, and the panel is still filled.

I will put this rule in three small private static helpers instead of repeating a try/catch in five places inside the loop. cellAt returns the cell at an index, or an empty string when the row is null, too short, or holds null there. That lets short data rows read as empty. parseNumberValue returns 0 for empty text, for text parseFloat rejects, and for NaN or infinite results. parseSeparatedValue keeps the current contract for columns 1 and 2: it needs the separator and takes the piece after the last one. It returns 0 when the split leaves nothing, and it hands the last piece to parseNumberValue. The separator and the highest charted column index become constants, so the header check and the helper do not carry separate copies of those literals.

I also considered two broader options. One was to wrap the whole chart section in a single try/catch and hide the charts on any failure. That would drop an entire report because of one bad cell, and it would also hide real programming mistakes. The other was to skip rows that contain bad cells. That would change which x labels appear and would stop the series lining up with what the panel shows. Plotting zero for the single bad point is the smallest departure from today's behaviour, and it already matches how empty cells are treated.

The loop keeps its shape. It still starts at 1 to skip the header, and each row still adds exactly one label and one point to each of the five series, so every series stays the same length as the label list. The series order, the legend lists and the colour lists are all left as they are, and setMultiData is called in the same way. The header check gains one condition: `dataList.get(0).size() > LAST_CHART_COLUMN`. Once that holds, the direct `get(1)` through `get(6)` calls on the header are safe, and I leave them alone.

The panel block stays the same. It still runs whenever the list is non-empty, and it still receives the whole table with the header included. The panel adapter is a shared class used elsewhere, and it already launches this activity, so I am not touching it. Whether it copes with ragged rows is its own concern.

Here is the first example. Take a header of seven names and one row: "Mon", "a;;;;12.5", "x;;;;abc", "", "3", "", "4.5". Today the column 2 value throws NumberFormatException and nothing is drawn. With the new lines the first chart gets 12.5 and 0, the second gets 3, 0 and 4.5, the label is "Mon", and the panel shows the row as it came. Column 3 is still never read for the charts.

Here is the second example. Take a header with five cells and two data rows. Today `get(5)` on the header throws. With the new lines the header fails the width check, both charts are set to GONE, and the panel is filled with all three rows. The same header width with a row whose column 1 is ";;;;" would plot that cell as 0 rather than throwing ArrayIndexOutOfBoundsException, as long as the header is wide enough.

Some cases do not change. A cell like "12.5" in column 1 with no separator still plots 0. An empty table still leaves the panel as the layout set it. A non-200 status or a failed result still leaves everything untouched. "a;;;;" splits to a single piece "a", which now plots 0 instead of throwing. A value with surrounding spaces, such as " 7 ", already parsed because parseFloat trims. I trim explicitly anyway so the intent is clear.

Some comments become false and need updating. The file header should mention the new tolerance. The inline note that a non-numeric value throws is no longer true. The header-only comment should also cover tables that are too narrow. The else branch gains a short comment, because it now covers two causes.

A test should cover parseSeparatedValue on "a;;;;12.5", ";;;;", "a;;;;", "x;;;;abc" and "12.5". It should cover parseNumberValue on "", "3", "abc", "NaN" and "Infinity". It should check cellAt with a short row and a null cell. At the screen level, a five-column header should leave both charts GONE and the panel VISIBLE.

@@ -4,7 +4,9 @@
  * loadData, which posts them with the stored cookies to the BI visit report endpoint. The success
  * callback takes the returned table, with row 0 as the header. Columns 1 and 2 feed the first
  * chart, columns 4 to 6 feed the second, column 0 gives the x labels, and the whole table fills
- * the panel. initData uses the views found in initView, so it must run after initView.
+ * the panel. Cells that are missing, malformed or not finite numbers plot as 0 instead of failing,
+ * and a header that does not reach column 6 hides both charts while the panel is still filled.
+ * initData uses the views found in initView, so it must run after initView.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -53,6 +55,15 @@
     private LineChart             lineChart1;            // 第一个折线图
     private LineChart             lineChart2;            // 第二个折线图
     private ScrollablePanel  scrollPanel;           // 滑动panel
+
+    /**
+     * Separator inside the cells of columns 1 and 2; only the text after the last one is plotted.
+     */
+    private static final String   VALUE_SEPARATOR = ";;;;";
+    /**
+     * Highest column index read for the charts. The header must reach it before anything is drawn.
+     */
+    private static final int      LAST_CHART_COLUMN = 6;
 
     /**
      * Overwritten in initData by the "choiceType" extra, falling back to the same 1. It is sent as
@@ -187,9 +198,10 @@
                             // Each inner list is one table row of cell strings. Row 0 is treated
                             // as the header throughout.
                             List<List<String>> dataList = JsonDataParser.parseTableData(response);
-                            // Plotting needs the header plus at least one data row. A header-only
-                            // table hides both charts but still fills the panel below.
-                            if (dataList.size() > 1) {
+                            // Plotting needs the header plus at least one data row, and a header
+                            // that reaches LAST_CHART_COLUMN. A header-only or too narrow table
+                            // hides both charts but still fills the panel below.
+                            if (dataList.size() > 1 && dataList.get(0).size() > LAST_CHART_COLUMN) {
                                 List<String> tittle = new ArrayList<>();
                                 List<List<Float>> yValus = new ArrayList<>();
                                 List<List<Float>> yValus2 = new ArrayList<>();
@@ -210,38 +222,20 @@
                                 List<Float> yValue5 = new ArrayList<>();
                                 // Starts at 1 to skip the header. Each row adds one x label from
                                 // column 0 and one point to each of the five series, so all series
-                                // stay the same length as the labels.
+                                // stay the same length as the labels. A row shorter than the header
+                                // reads its missing cells as empty, and a cell that does not hold a
+                                // plottable number plots 0 instead of stopping the screen.
                                 for (int i = 1; i < dataList.size(); i++) {
-                                    tittle.add(dataList.get(i).get(0));
-                                    if (!TextUtils.isEmpty(dataList.get(i).get(1))) {
-                                        // Cells in columns 1 and 2 are ";;;;"-separated, and only
-                                        // the text after the last separator is plotted. For
-                                        // example, "a;;;;12.5" splits into ["a","12.5"] and plots
-                                        // 12.5. A cell without the separator plots 0 even if it is
-                                        // numeric.
-                                        if (dataList.get(i).get(1).contains(";;;;")) {
-                                            yValue1.add(Float.parseFloat(dataList.get(i).get(1).split(";;;;")[dataList.get(i).get(1).split(";;;;").length - 1]));
-                                        } else {
-                                            yValue1.add(0f);
-                                        }
-                                    } else {
-                                        yValue1.add(0f);
-                                    }
-                                    if (!TextUtils.isEmpty(dataList.get(i).get(2))) {
-                                        if (dataList.get(i).get(2).contains(";;;;")) {
-                                            yValue2.add(Float.parseFloat(dataList.get(i).get(2).split(";;;;")[dataList.get(i).get(2).split(";;;;").length - 1]));
-                                        } else {
-                                            yValue2.add(0f);
-                                        }
-                                    } else {
-                                        yValue2.add(0f);
-                                    }
-                                    // Unlike columns 1 and 2, these cells are parsed directly. An
-                                    // empty cell plots 0, and a non-numeric value throws
-                                    // NumberFormatException.
-                                    yValue3.add(TextUtils.isEmpty(dataList.get(i).get(4)) ? 0f : Float.parseFloat(dataList.get(i).get(4)));
-                                    yValue4.add(TextUtils.isEmpty(dataList.get(i).get(5)) ? 0f : Float.parseFloat(dataList.get(i).get(5)));
-                                    yValue5.add(TextUtils.isEmpty(dataList.get(i).get(6)) ? 0f : Float.parseFloat(dataList.get(i).get(6)));
+                                    List<String> row = dataList.get(i);
+                                    tittle.add(cellAt(row, 0));
+                                    // Columns 1 and 2 are VALUE_SEPARATOR-separated and only the
+                                    // text after the last separator is plotted; columns 4 to 6 are
+                                    // plain numbers.
+                                    yValue1.add(parseSeparatedValue(cellAt(row, 1)));
+                                    yValue2.add(parseSeparatedValue(cellAt(row, 2)));
+                                    yValue3.add(parseNumberValue(cellAt(row, 4)));
+                                    yValue4.add(parseNumberValue(cellAt(row, 5)));
+                                    yValue5.add(parseNumberValue(cellAt(row, 6)));
                                 }
                                 // Series order must match the legend lists and colour lists built
                                 // below, because the series, legend names and colours are matched
@@ -274,6 +268,8 @@
                                 lineChartHelper2.setMultiData(tittle, yValus2, tittles2, colors2);
 
                             } else {
+                                // No data rows, or a header too narrow to chart: only the panel
+                                // below shows the table.
                                 lineChart1.setVisibility(View.GONE);
                                 lineChart2.setVisibility(View.GONE);
                             }
@@ -305,4 +301,49 @@
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 取单元格内容，行为空、长度不够或单元格为null时按空单元格处理
+     */
+    private static String cellAt(List<String> row, int column) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return "";
+        }
+        String cell = row.get(column);
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * 解析以VALUE_SEPARATOR分隔的单元格，只取最后一段作为数值
+     */
+    private static float parseSeparatedValue(String cell) {
+        // A cell without the separator plots 0 even if it is numeric, as before.
+        if (TextUtils.isEmpty(cell) || !cell.contains(VALUE_SEPARATOR)) {
+            return 0f;
+        }
+        // A cell made only of separators splits into an empty array.
+        String[] parts = cell.split(VALUE_SEPARATOR);
+        if (parts.length == 0) {
+            return 0f;
+        }
+        return parseNumberValue(parts[parts.length - 1]);
+    }
+
+    /**
+     * 解析数值单元格，空值、非数字或非有限数值都按0处理
+     */
+    private static float parseNumberValue(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cell.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
